In updateAxes, the rule for whether a y-axis is shown is written out separately for the visible count, for combined mode and for separate mode. The copies can drift apart and put axes on the wrong side. Decide it once per axis, with all results unchanged.

An axis is shown when dashAnalogGraphs is set or its stream reports isShowYAxisAndPinSetuped, and its state is not empty. Today the pass that lowers visibleAxisCount tests the negated form of that rule, and the combined and separate branches each test the positive form again while filling axisVisible. Both branches also clear allAxesShown by hand. The forms agree now, but alternateAxes depends on the count while the side assignment depends on the later flag, so a change to only one of them would toggle sides for the wrong number of axes.

I settle the answer in the pass that already does the counting, because it has both the stream and its axis state at hand, and I store it in axisVisible there. The separate branch then reads the table, and the combined branch only has to assign LEFT. A small helper method holding the condition would also remove the repetition, but it would still evaluate the rule twice per axis and leave the two allAxesShown resets in place. With the count available, allAxesShown is simply whether visibleAxisCount equals axisCount. That relies on the count starting at axisCount before the pass, which is the one thing to check.

Take three streams in separate mode with dashAnalogGraphs set, the middle one empty. Under the present lines the count drops to 2, alternateAxes is true, the first axis goes left, the third goes right, the middle one gets no dependency and allAxesShown ends up false. Under the new lines axisVisible holds true, false, true, the count is again 2, the sides are the same, and 2 against 3 gives false. With no streams at all, the flag stays true today because neither loop runs, and 0 against 0 gives true as well.

Hidden axes in combined mode must still receive LEFT, so that assignment stays unconditional. A test should pin that, along with the three-stream case and the empty list. The chart picks each data set's side through isDependency, so those results must not move.

@@ -376,7 +376,9 @@
             AxisRange axisState = axisStates.get(i);
             // An axis drops out of the visible count when its stream's y-axis is not shown (unless
             // dashAnalogGraphs is set) or when it has no data.
-            if (!(dashAnalogGraphs || graphDataStream.isShowYAxisAndPinSetuped()) || axisStates.get(i).empty) {
+            boolean axisShown = (dashAnalogGraphs || graphDataStream.isShowYAxisAndPinSetuped()) && !axisState.empty;
+            axisVisible.put(i, axisShown);
+            if (!axisShown) {
                 visibleAxisCount--;
             }
             final float pixelMin;
@@ -428,28 +430,19 @@
             }
         }
         axisDependencies.clear();
-        allAxesShown = true;
+        allAxesShown = visibleAxisCount == axisCount;
         // Combined mode puts every axis on the left and never alternates.
         if (combined) {
             alternateAxes = false;
             for (int i = 0; i < axisCount; i++) {
-                GraphDataStream graphDataStream = graphDataStreamList.get(i);
-                boolean isVisible = (dashAnalogGraphs || graphDataStream.isShowYAxisAndPinSetuped()) && !axisStates.get(i).empty;
-                axisVisible.put(i, isVisible);
                 axisDependencies.put(i, YAxis.AxisDependency.LEFT);
-                if (!isVisible) {
-                    allAxesShown = false;
-                }
             }
         } else {
             // Alternation applies when the visible count is even, including zero.
             alternateAxes = visibleAxisCount % 2 == 0;
             YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
             for (int i = 0; i < axisCount; i++) {
-                GraphDataStream graphDataStream = graphDataStreamList.get(i);
-                boolean isVisible = (dashAnalogGraphs || graphDataStream.isShowYAxisAndPinSetuped()) && !axisStates.get(i).empty;
-                axisVisible.put(i, isVisible);
-                if (isVisible) {
+                if (axisVisible.get(i)) {
                     axisDependencies.put(i, axisDependency);
 
                     /*
@@ -468,8 +461,6 @@
                             axisDependency = YAxis.AxisDependency.RIGHT;
                         }
                     }
-                } else {
-                    allAxesShown = false;
                 }
             }
         }
